Deleting notices from the notice list only removes rows. When someone clears out many notices in a row, the list can shrink to a few rows, or to none, even though the server still holds older ones. Further notices arrive only when the last row is reported visible, which a list too short to scroll may never trigger, so the screen can wrongly suggest that nothing is left. After a deletion that leaves only a handful of notices, the list should fetch older ones by itself if there are any. Longer lists, and loading by scrolling, should behave as they do now.

The success callback in `deleteNoticeItem` hides the dialog, removes every notice with the deleted `serverId`, rebuilds the rows and posts a `RefreshFeedListEvent`. It never looks at `viewModel.nextWith`, so a deletion cannot cause a further page to be requested. The only way to a further page is `onVisibleLastItem`, which the screen has to call.

That is fine while the list is long, because the user scrolls and the last row comes into view. It is weak once the list is short. The callback probably comes from scrolling or from a row being shown, and a list that fits on the screen may not produce it again. With no rows at all there is no last row to become visible. How the screen raises the call still has to be checked, but the presenter should not depend on it here, since it already holds both the cursor and the number of notices left.

Take ten loaded notices and a non-null cursor, and delete one. Under the present lines nine notices remain, the rows are rebuilt, and no request goes out. Under the new lines nine is below the minimum of ten, so the next page is requested with that same cursor. If it brings twenty notices, the list grows to twenty-nine. Deleting one of eleven leaves ten, which is not below the minimum, so nothing extra happens.

I want a minimum rather than waiting for the list to be empty. Waiting until nothing remains would show a blank list first, and it would give a failed request no second chance, because there would be nothing left to delete. Ten is half of `PAGE_COUNT`, which I take to be roughly a screenful. It is a judgement and not a measured value, so it gets a named constant beside the page size.

The other obvious route is to reload the first page after each deletion. That would throw away pages the user has already scrolled through and would send a request even when plenty of rows remain. Continuing from the cursor keeps what is loaded. It does assume that the server accepts a cursor after some of the notices before it are deleted, but scrolling after a deletion already relies on the same thing, so I add no new assumption.

The page loading itself should not exist twice. The body of `onVisibleLastItem` already checks the cursor, respects `isLoading`, shows the footer and appends the result. I give that body its own private function, `loadNextPage`, and let both the visibility callback and the check after a deletion call it. The public entry point keeps its name and its effect, and `NoticeListActivity` constructs the presenter with only itself as the view, which stays valid because the constructor does not change.

The awkward case is a deletion that finishes while a page is still loading. `loadNextPage` then returns at the `isLoading` check, and without further care the need would be forgotten. So `topUpIfShort` records it in `isTopUpPending`, and the page's success callback checks again. Say nine notices remain when the running page arrives with five: the list holds fourteen and the check settles. If six remain and the page brings one, seven is still short, so another page follows as long as the cursor is not null.

That repetition needs a way to stop. A null cursor ends it, because the flag is only set when there is something to ask for. An empty page with a non-null cursor ends it too, since otherwise a cursor that leads nowhere could keep the presenter requesting for ever. A failure clears the flag as well, so an offline device does not retry in a loop. The cursor is untouched on failure, so the next deletion or the next visible last row can try again.

A failed automatic load goes through `showError`, just as a scrolled one does. I considered keeping it quiet, because the deletion itself has succeeded and a message may look like a deletion error. But the footer has just shown that something was loading, and hiding the failure would leave a short list looking complete, which is the very impression I want to avoid. The check comes last in the deletion callback, after the rows are rebuilt and the event is posted, so the deleted row is gone before the footer appears.

Tests with a fake interactor should pin down the boundary: one request after going from ten to nine, none after going from eleven to ten, and none with a null cursor. They should also cover a deletion during a running load, with no overlapping request and a renewed check once the page arrives. Last, they should show that an empty page and a failure each stop the automatic loading, and that the deletion event is still posted once.

@@ -2,7 +2,9 @@
  * Drives the notice list. Once the views are ready it reads the user's group role from Realm and
  * loads the first page. It then appends a further page each time the last row becomes visible,
  * carrying the server's nextWith cursor in the view model. Deleting calls the server, drops the
- * notice from the list and posts a RefreshFeedListEvent. Server results arrive on the main thread
+ * notice from the list and posts a RefreshFeedListEvent. When a deletion leaves only a few notices
+ * and the server has more, the next page is loaded without waiting for the last row to become
+ * visible. Server results arrive on the main thread
  * through the interactor's RxJava callbacks, each rebuilds the adapter rows from the view model,
  * and isLoading keeps two page loads from overlapping.
  */
@@ -33,6 +35,10 @@
 
     private var adapter: NoticeListAdpater? = null
 
+    // True while a deletion has left the list short and further notices are still wanted. It is
+    // looked at again when a page arrives, as the deletion may finish while that page is loading.
+    private var isTopUpPending = false
+
     override fun getAdapter(listener: NoticeListAdpater.OnNoticeItemClickListenrer): NoticeListAdpater {
         // Created on the first call; later calls return that same adapter with the listener it was
         // first given.
@@ -58,6 +64,14 @@
     }
 
     override fun onVisibleLastItem() {
+        loadNextPage()
+    }
+
+    /**
+     * Appends the page the cursor points at. Does nothing when there is no further page or when a
+     * page is already loading.
+     */
+    private fun loadNextPage() {
         // A null cursor means there is no further page. It is also null before the first load
         // succeeds, so no second page is asked for until then.
         val nextWith = viewModel.nextWith ?: return
@@ -73,8 +87,14 @@
             viewModel.isLoading = false
             adapter?.isUseFooter = false
             refreshList()
+            // An empty page ends the top-up, so a cursor that leads nowhere is not followed for
+            // ever.
+            isTopUpPending = isTopUpPending && notices.isNotEmpty()
+            if (isTopUpPending) topUpIfShort()
         }, {
             viewModel.isLoading = false
+            // No automatic retry; the next deletion or the next visible last row tries again.
+            isTopUpPending = false
             adapter?.isUseFooter = false
             adapter?.notifyDataSetChanged()
             showError(it)
@@ -98,6 +118,8 @@
             viewModel.notices.removeAll { it.serverId == noticeId }
             refreshList()
             OttoUtil.getInstance().post(RefreshFeedListEvent())
+            // A short list may not scroll, so the last row might never be reported as visible.
+            topUpIfShort()
         }, {
             view?.showLoadingDialog(false)
             showError(it)
@@ -107,6 +129,15 @@
     private fun refreshList() {
         adapter?.refreshData(viewModel.items)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next page when fewer than MIN_NOTICE_COUNT notices are left and the server has
+     * more. If a page is already loading, the check is made again once that page has arrived.
+     */
+    private fun topUpIfShort() {
+        isTopUpPending = viewModel.nextWith != null && viewModel.notices.size < MIN_NOTICE_COUNT
+        if (isTopUpPending) loadNextPage()
     }
 
     private fun showError(e: Throwable) {
@@ -148,5 +179,8 @@
 
     companion object {
         private const val PAGE_COUNT = 20
+
+        // A deletion that leaves fewer notices than this loads the next page, if there is one.
+        private const val MIN_NOTICE_COUNT = PAGE_COUNT / 2
     }
 }
